The aggregate scorer only credits a tail node for candidates that sit on the node's primary branch. When a branch has been renamed or is tracked under more than one ref, candidates on the other names are ignored, and the node scores as if they did not exist. Callers should be able to name extra branches that count as equivalent to the primary branch when scoring. Scoring without any such branches must behave exactly as it does today, so existing code that creates the scorer with no arguments keeps its current results.

Today `score` walks every parent `CommitPath` of the node, and for each `BranchCandidate` it asks `primaryBranch.equals(candidateBranch)`. Only on a match does the candidate's `Rating` go to the `MaxValueHolder`, and the method returns `holder.getValue()`. The equivalence test is hard-wired: a single ref, the primary branch. There is nothing a caller can configure, so a history where the same line of work shows up under two refs (an old name and a new one, say) loses every rating recorded under the name that is not primary.

The need comes from the scorer's own job of rating a node by the candidates of its parents. The set of refs that count as "this node's branch" should be something the caller can widen. I want to add that as a constructor argument: a collection of additional `RefEntry` values whose candidates are scored as if they were on the primary branch. The no-argument constructor delegates with an empty list. The program already builds the scorer with `new AggregateScorer()`, and that keeps compiling and keeps scoring as before.

I could put the extra refs into a `HashSet` and call `contains`. That would rely on `RefEntry.hashCode` agreeing with its `equals`, which is probably true but I have not checked it. The current code relies only on `equals`. So I copy the collection into an `ArrayList` and check each entry with `branch.equals(candidateBranch)`, using the same kind of comparison that `primaryBranch.equals(...)` already uses. The list will be small, so the linear scan costs nothing worth measuring. I drop null entries when copying. That way every stored branch is a safe receiver, and a candidate whose branch is null still matches nothing, which keeps the existing comment true. The copy also keeps later changes to the caller's collection from reaching the scorer.

`apply` stays as it is. It already copies every candidate of every parent path onto the mutable node, whatever its branch. The extra branches only change which of those candidates count in `score`. The class comment at the top says that `score` passes the rating of each candidate whose branch equals the primary branch, so I update it to mention the additional branches. The new loops use `Iterator` with casts, the same style as the existing loops in this file, and I need imports for `ArrayList`, `Collection` and `Collections`.

Here is an example. The primary branch is trunk. One parent path carries a candidate on trunk with rating R1 and another on an old ref, legacy, with rating R2. With the current lines, only R1 reaches the holder, so the result is whatever the holder makes of R1 alone. With `new AggregateScorer()` under the new lines the result is the same. With `new AggregateScorer(Collections.singletonList(legacy))`, both R1 and R2 reach the holder. The holder probably keeps the larger of the two, so a higher rating on legacy now lifts the node's score. If no candidate is on trunk or legacy, the holder is never fed, and the result is still what a fresh holder returns, as the method's javadoc says.

Some edge cases. If the primary branch also appears in the additional list, a trunk candidate passes its value once, because the `||` stops at the first true test. If one ref appears twice in the list, that does no harm either, since matching stops at the first hit. A null collection passed to the new constructor would fail when iterated. I do not guard against it, because the constructor's contract asks for a collection, and the empty case has its own constructor.

Tests should pin down four things. First, the no-argument scorer gives the same `Rating` as today for a mix of primary and non-primary candidates. Second, a candidate on an additional branch contributes to the score. Third, a candidate with a null branch is still ignored when additional branches are configured. Fourth, a null entry in the supplied collection does not cause a `NullPointerException` during scoring. It would also be worth checking that changing the caller's collection after construction does not change the scorer's results.

@@ -1,10 +1,14 @@
 /*
  * Rates a tail node by the branch candidates its parent paths carry. apply copies every candidate
  * of every parent path onto the mutable node. score passes the rating of each candidate whose
- * branch equals the node's primary branch to a MaxValueHolder and returns the holder's value.
+ * branch equals the node's primary branch, or one of the additional branches given at
+ * construction, to a MaxValueHolder and returns the holder's value.
  */
 package org.tmatesoft.translator.core.listeners;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +24,27 @@
 import org.tmatesoft.translator.b.selection.TailNodeSource;
 
 public class AggregateScorer implements ChangeHandler {
+
+    private final List<RefEntry> additionalBranches;
+
+    public AggregateScorer() {
+        this(Collections.<RefEntry>emptyList());
+    }
+
+    /**
+     * @param additionalBranches branches whose candidates are scored as if they were on the node's
+     *                           primary branch; null entries are ignored
+     */
+    public AggregateScorer(Collection<RefEntry> additionalBranches) {
+        this.additionalBranches = new ArrayList<RefEntry>();
+        Iterator iterator = additionalBranches.iterator();
+        while (iterator.hasNext()) {
+            RefEntry branch = (RefEntry) iterator.next();
+            if (branch != null) {
+                this.additionalBranches.add(branch);
+            }
+        }
+    }
 
     public void apply(MutableTailNode node, GraphQuery graph) {
         Set parentNodes = node.getParentNodes();
@@ -51,8 +76,9 @@
                 BranchCandidate candidate = (BranchCandidate) candidateIterator.next();
                 RefEntry candidateBranch = candidate.getBranch();
                 // The primary branch is the receiver, so it must be non-null; a candidate with a
-                // null branch does not match.
-                boolean equals = primaryBranch.equals(candidateBranch);
+                // null branch does not match, neither the primary nor any additional branch.
+                boolean equals = primaryBranch.equals(candidateBranch)
+                        || isAdditionalBranch(candidateBranch);
                 if (equals) {
                     Rating candidateRating = candidate.getRating();
                     holder.setValue(candidateRating);
@@ -62,4 +88,15 @@
         return holder.getValue();
     }
 
+    private boolean isAdditionalBranch(RefEntry candidateBranch) {
+        Iterator iterator = additionalBranches.iterator();
+        while (iterator.hasNext()) {
+            RefEntry branch = (RefEntry) iterator.next();
+            if (branch.equals(candidateBranch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
